The area-list query gives poor feedback. If no response comes back at all, the user sees the same "system busy" toast as for a server-side error. That hides a connection problem they could fix themselves. When the loading dialog is cancelled, the query stops with no message, so it looks as if the screen just gave up. On many themes a tap outside the dialog is enough to cancel it by accident.

Wanted:
- a message that points to the network when there is no response;
- a short notice when the query is cancelled;
- a loading dialog that only the back key can dismiss.

A successful lookup and the session-expired path must stay exactly as they are.

Today the task shows a cancelable ProgressDialog in onPreExecute and runs ChmoApi.queryAreaList in the background. In onPostExecute it dismisses the dialog inside a try/catch that only prints the stack trace, then branches on the result:
- "00" goes to the callback;
- "07" opens the session-expired dialog through DialogUtil;
- every other result code shows the toast "对不起，系统繁忙，请稍候再试！";
- a null dto shows that same toast.

The two failure cases need different treatment. A non-null dto with an unknown code means the server answered and refused, so "system busy, try later" fits. A null dto means no usable answer came back at all. That is most likely a connection failure, because the API helper probably returns null when the request cannot complete. Telling the user the system is busy in that case points them at the wrong cause. They wait, when checking their network would help. I want the null case to get its own wording, "网络连接失败，请检查网络设置后再试！". The unknown-code case keeps the current text word for word.

The second gap is cancellation. The dialog is cancelable and its OnCancelListener calls cancel(true). As the existing comment in onPreExecute says, AsyncTask then calls onCancelled instead of onPostExecute, so neither the callback nor a toast follows. The dialog closes and the location screen just sits there, with no sign of whether the query failed, is still running, or was dropped. I want to override onCancelled so the user gets a short toast, "已取消区域查询". A short duration fits here, because the user caused this outcome themselves, unlike the long failure toasts. The comment in onPreExecute then becomes false and has to say that onCancelled now closes the dialog and reports the cancellation.

The third issue is accidental cancellation. The dialog only calls setCancelable(true). On many platform themes a cancelable dialog is probably also closed by a touch outside its window. With the new notice, a stray tap would now produce a visible "cancelled" message for a query the user never meant to drop. I want to call setCanceledOnTouchOutside(false) right after setCancelable(true). The back key still cancels, which is the deliberate gesture the listener is meant for. I am not making the dialog non-cancelable: on a slow network the user should still be able to back out.

To share the same dismissal between onPostExecute and onCancelled, I am moving the try/catch around progressDialog.dismiss() into a private helper. Its behaviour and comment stay the same: a failure while dismissing is only printed, and the caller still goes on to report the outcome. In onCancelled the dialog has usually been dismissed already by its own cancel. Calling dismiss again on a dialog that is no longer showing does nothing, so the helper is safe to call there. It also covers a cancel(true) issued from somewhere other than the dialog. A second small helper wraps Toast.makeText with the task's activity, so the toasts do not repeat the same call shape with different texts and durations.

The user-facing strings are currently inline literals, and the busy text is written twice. I am collecting the loading, busy, no-response and cancelled texts into private static final constants at the top of the class. This keeps all the wording the user sees in one place. The loading text "数据加载中,请稍候..." and the busy text keep their exact characters. Only the null-result message is new wording, and the cancel notice is entirely new. The class header comment describes the result handling, so it also needs updating: null and other codes no longer share a toast, and cancellation is no longer silent.

Concrete cases:
- Network unavailable, queryAreaList returns null: today the toast reads "对不起，系统繁忙，请稍候再试！"; with the new lines it reads "网络连接失败，请检查网络设置后再试！".
- A dto with resultCode "03": both versions show the busy toast unchanged.
- "00" still reaches callBack.callBack(dto), which is what LocationQuery relies on when it builds the task with an anonymous CallBackResult.
- "07" still opens the session-expired dialog.
- Back key during loading: today the dialog vanishes with no message; now it vanishes and a short "已取消区域查询" toast appears.
- Tap outside the dialog: on themes where that used to cancel the query, it now does nothing.

Nothing a caller depends on changes. The constructor, the CallBackResult interface and the String[] parameter contract of doInBackground stay as they are. onCancelled is declared final, like the other overridden lifecycle methods in this class. A test should pin down that a null result and a non-"00"/"07" code produce different toast texts, that "00" still calls the callback exactly once with the same dto, and that cancelling the dialog leads to onCancelled showing the cancel notice without calling the callback. It should also check that setCanceledOnTouchOutside(false) leaves the back-key cancel path working.

@@ -2,8 +2,9 @@
  * Runs an area-list query off the UI thread while a cancelable progress dialog is shown.
  * onPreExecute shows the dialog, doInBackground passes the province and city to
  * ChmoApi.queryAreaList, and onPostExecute dismisses the dialog. A result with code "00" goes to
- * the callback, "07" shows the session-expired dialog, and any other code or a null result shows a
- * retry toast.
+ * the callback, "07" shows the session-expired dialog, any other code shows a "system busy" toast
+ * and a null result shows a toast asking the user to check the network. Cancelling the dialog with
+ * the back key closes it and shows a short cancellation notice; touches outside it are ignored.
  */
 package com.ct.ct10000.task;
 
@@ -28,6 +29,11 @@
 	private CallBackResult callBack;
 	private ProgressDialog progressDialog;
 
+	private static final String MSG_LOADING = "数据加载中,请稍候...";
+	private static final String MSG_BUSY = "对不起，系统繁忙，请稍候再试！";
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络设置后再试！";
+	private static final String MSG_CANCELLED = "已取消区域查询";
+
 	public QueryAreaListTask(Activity activity, QueryAreaListTask.CallBackResult callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
@@ -45,33 +51,31 @@
 	protected final void onPostExecute(Object object) {
 		AreaListDto dto = (AreaListDto) object;
 		super.onPostExecute(dto);
-		// An exception while dismissing is only logged, so the result below is still handled.
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgressDialog();
 		if (dto != null) {
 			if (dto.resultCode.equals("00")) {
 				this.callBack.callBack(dto);
 			} else if (dto.resultCode.equals("07")) {
 				DialogUtil.showSessionExpired(this.activity);
 			} else {
-				Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
+				// The server answered but refused the request.
+				showToast(MSG_BUSY, Toast.LENGTH_LONG);
 			}
 		} else {
-			Toast.makeText(this.activity, "对不起，系统繁忙，请稍候再试！", Toast.LENGTH_LONG).show();
+			// No usable answer came back, most likely a connection problem.
+			showToast(MSG_NO_RESPONSE, Toast.LENGTH_LONG);
 		}
 	}
 
 	protected final void onPreExecute() {
 		try {
-			progressDialog = ProgressDialog.show(activity, null, "数据加载中,请稍候...");
+			progressDialog = ProgressDialog.show(activity, null, MSG_LOADING);
 			progressDialog.setCancelable(true);
+			// A stray touch outside the dialog must not drop the query; only the back key cancels.
+			progressDialog.setCanceledOnTouchOutside(false);
 			// Cancelling the dialog calls cancel(true). AsyncTask then calls onCancelled instead
-			// of onPostExecute, so neither the callback nor a toast follows.
+			// of onPostExecute, which closes the dialog and shows a short cancellation notice
+			// instead of delivering a result.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					QueryAreaListTask.this.cancel(true);
@@ -82,6 +86,27 @@
 		}
 	}
 
+	protected final void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		showToast(MSG_CANCELLED, Toast.LENGTH_SHORT);
+	}
+
+	private void dismissProgressDialog() {
+		// An exception while dismissing is only logged, so the caller still reports the outcome.
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(this.activity, message, duration).show();
+	}
+
 	public static abstract interface CallBackResult {
 		public abstract void callBack(BaseResult result);
 	}
